When the message list is loaded again while an earlier request is still running, for example through a refresh, both requests stay alive and both reach the view. Whichever answers last wins. A slow, older response can therefore replace fresher messages or an error screen. The first request to finish also hides the loading indicator while the newer one is still running. The presenter also holds on to every finished request until it is disposed. Only the most recent load should be able to update the view, and finished requests should not keep accumulating.

Today `loadMessages` subscribes a fresh `BaseObserver` to `repository.fetchNotifications()` each time it is called. In `onSubscribe` it only does `disposables.add(d)`. Nothing connects one call to the next. A second call while the first is still in flight leaves both subscriptions alive in the same `CompositeDisposable`. Each of them will eventually call `onRequestEnd`, then `onResult` or `onFailure`, on the main thread. The only thing that ever cancels them is `dispose`, which clears everything at once.

That causes three problems. The first is ordering. Requests run on `Schedulers.io()` and can finish in any order, so an older response arriving second overwrites the newer one through `view.showMessages` or `view.showMessage`. The second is the loading indicator. Each observer hides it in `onRequestEnd`, so the earlier request hides the spinner while the later one is still working. The third is that `disposables` only grows. A request that has completed stays in the container, because nothing ever takes it out again. A screen that refreshes many times keeps one entry per refresh until the fragment disposes the presenter.

Take an example. `loadMessages` is called twice. Call A is slow and returns `success == 0` with a `user_message`. Call B is fast and returns `success == 1`. With the present lines, B's messages appear, and the spinner is hidden by B's `onRequestEnd`. Then A arrives, hides the spinner a second time and replaces the list with A's server message. The user sees an outdated error on top of data that loaded fine. With the new lines, A is disposed at the start of the second call. B shows its messages and hides the spinner, and A never reaches the view at all. In a second example, twenty successful loads in a row leave twenty entries in `disposables` today. After the change the container is empty once each request has ended.

The fix belongs in this presenter, because the presenter alone knows that `loadMessages` means "replace what is shown with the current list". I keep a reference to the running request in a new private field. At the top of `loadMessages`, if that field is set, I call `disposables.remove` on it, which both drops it from the container and disposes it, and then clear the field. In `onSubscribe` the observer stores its own `Disposable` and also publishes it as the current request before adding it to the container.

I could instead restructure the flow around a switching operator fed by a subject, which cancels the previous inner request automatically. That would change the shape of the presenter and of how the repository is used, which is far more than this needs. I could also call `disposables.clear()` at the top of `loadMessages`. Today the container only ever holds these requests, so that would work. But it would quietly cancel anything else someone later tracks there, and it only clears out finished requests when the next load starts. A targeted remove of the one superseded request says exactly what is meant.

Cancelling is enough to silence the old request only if its callbacks cannot still slip through. `onSubscribe` runs synchronously on the thread that calls `subscribe`, and the fragment calls `loadMessages` on the main thread. So the field is written and read on the main thread. The old request's results are delivered through `observeOn(AndroidSchedulers.mainThread())`, and a disposed `observeOn` stage drops what is still queued for it. A response that already sits in the main looper's queue therefore never reaches the old observer after `remove` has run.

For the growth problem, the observer takes itself out of the container in `onRequestEnd`. There I use `disposables.delete` rather than `remove`. The request has already reached its end, so there is nothing to cancel, and `delete` only drops the entry without disposing it. That keeps teardown out of the middle of a callback sequence whose exact order lives in `BaseObserver`. In the same place the observer clears the current-request field, but only if the field still points to itself. A request that was superseded must not erase the reference to its successor. `onRequestEnd` is probably called from both the completion and the error path of `BaseObserver`, since the code uses it to hide the loading indicator on both. If some path skipped it, the entry would simply stay until the next load or `dispose` removed it, which is no worse than today.

`dispose` keeps calling `disposables.clear()`, which already cancels the current request along with everything else. It now also resets the current-request field to null. Otherwise a later `loadMessages` would try to remove a disposable the container no longer holds. That would do no harm, but it is misleading. The comment there stays true as written. The header comment, however, says every subscription goes into one container so that `dispose` can cancel them all together. That no longer describes the lifecycle, so I rewrite it to say that a new load cancels the running one and that finished requests leave the container.

The loading indicator needs a moment's thought when a request is superseded. The cancelled request never reaches `onRequestEnd`, so it never hides the spinner. The new request is the one that will hide it when it ends, which is exactly the wanted behaviour: the spinner stays up until the newest data or error is shown. Nothing else changes for callers. The constructor, the `MessagePresenter` methods and the view calls made for a given result stay as they are. The fragment still builds the presenter with `new MessagePresenterImpl(this, MessageRepositoryImpl.getInstance(apiInterface))` and gets the same object.

A test should drive the presenter with a repository whose `fetchNotifications` returns controllable sources, such as two subjects handed out in order. It should call `loadMessages` twice and emit a successful `Messages` with its completion on the first source. It should then check that the view receives neither `showMessages` nor `hideLoading` from it. Emitting on the second source should then produce exactly one `showMessages` and one `hideLoading`. A second case should let a request complete and then call `loadMessages` again. This checks that a finished request is not disposed or touched a second time, and that `dispose` afterwards leaves nothing pending that could still call the view.

@@ -1,9 +1,11 @@
 /*
  * Fetches the notification list for a MessageView through MessageRepository and turns the outcome
  * into view calls. Each loadMessages call subscribes a new observer that runs the request on an IO
- * thread and calls back on the main thread. Every subscription goes into one CompositeDisposable,
- * so dispose can cancel all of them together. onRequestStart and onRequestEnd switch the view's
- * loading indicator. onResult and onFailure pick which view method shows the outcome.
+ * thread and calls back on the main thread. Only the latest request may reach the view: a new
+ * loadMessages call cancels the one still running, and a request that ends leaves the
+ * CompositeDisposable again. dispose cancels whatever is still pending. onRequestStart and
+ * onRequestEnd switch the view's loading indicator. onResult and onFailure pick which view method
+ * shows the outcome.
  */
 package co.brivedex.artine.features.fragments.message;
 
@@ -24,6 +26,8 @@
     private final MessageView view;
     private final MessageRepository repository;
     private final CompositeDisposable disposables;
+    // The request started by the latest loadMessages call while it is still running, else null.
+    private Disposable currentRequest;
 
     public MessagePresenterImpl(@NonNull MessageView messageView, @NonNull  MessageRepository messageRepository) {
         this.view = messageView;
@@ -44,6 +48,7 @@
         // clear disposes every pending request but keeps the container usable, so loadMessages may
         // be called again afterwards.
         disposables.clear();
+        currentRequest = null;
     }
 
 
@@ -52,21 +57,42 @@
     @Override
     public void loadMessages() {
 
+        // A newer load replaces the one still running. remove disposes it, so its late result or
+        // error can no longer overwrite the view after the fresher request.
+        if (currentRequest != null) {
+            disposables.remove(currentRequest);
+            currentRequest = null;
+        }
+
         repository.fetchNotifications()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
                 .subscribe(new BaseObserver<Messages>() {
 
+                    // This observer's own subscription, kept so that it can leave the container
+                    // once the request ends.
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        // Tracked so that dispose can stop this request.
+                        // Tracked so that dispose, or a later loadMessages call, can stop this
+                        // request.
+                        request = d;
+                        currentRequest = d;
                         disposables.add(d);
                     }
 
                     @Override
                     protected void onRequestEnd() {
                         view.hideLoading();
+                        // A finished request no longer needs cancelling. delete drops it from the
+                        // container without disposing it, so finished requests do not pile up.
+                        if (request != null) {
+                            disposables.delete(request);
+                            if (currentRequest == request)
+                                currentRequest = null;
+                        }
 
                     }
 
